A merged plan team's item key carries the committed team's id written as digits, but the value only offers it as text. Every caller that wants to look up the committed team has to parse the key itself and decide what to do when the key is not a number. That happens, for example, for a team the scenario added, which has no committed side. The merged team should offer the committed id already read from its key, empty when the key does not name one, so callers stop repeating the parsing and its failure handling.

Today the class holds `itemKey` as a plain `String`. Its field comment says that for a committed team the key is the team's id written as digits, and that MergedTeamService parses it back to look the team up. Nothing on the value itself says whether the key parses, or to what. Any other code holding a `MergedPlanTeam` or a `DeepMergedPlanTeam` that wants the committed team must repeat that parse. It must also choose for itself how to treat a key that is not digits. Another field comment says a team the scenario added has no committed side, and its key is probably not a committed id at all.

I want the value to answer that question once. It should offer an `Optional<Long>` that holds the committed id when the key is written as digits and is empty otherwise. Optional is already how this class says "no value" for every other field but the key and `shareable`, so an empty result fits what readers of the class expect. It is better than returning null or throwing.

I work the id out in the constructor and keep it in a final field, rather than parsing on every call. The class is immutable and filled once, so the result never changes. Computing it once keeps the getter as cheap as the other getters. Adding a constructor parameter for the id instead would be worse. MergedTeamService builds the value from the key, and DeepMergedPlanTeam passes exactly the ten existing getters into the ten-parameter constructor. A new parameter would break both, and it would let the id and the key disagree. Reading the id from the key inside the class keeps the signature and the super call working unchanged. It also means a `DeepMergedPlanTeam` gets the same id as the team it wraps, because its constructor runs the same code on the same key.

What counts as "written as digits" needs care. Simply calling `Long.parseLong` and catching the failure would accept more than digits. A leading minus or plus sign parses, so "-5" would give -5. Non-ASCII decimal digits are also accepted by the parser. Neither of those is an id written as digits. So I first check that the key is non-empty and that every character lies between '0' and '9', and only then parse. A run of digits can still be too long for a long, so the `NumberFormatException` from `Long.parseLong` is caught and also gives empty. A null or empty key gives empty too, so building a value never throws because of its key.

Some examples. Today, a team with key "10042" offers only the string "10042", and a caller has to parse it. With the change, `getCommittedTeamId()` gives `Optional.of(10042L)`. A key such as "-5" would give -5 under a naive parse, but here it gives empty. The same goes for a key with letters in it, for "", and for "99999999999999999999", which does not fit in a long. A key such as "007" is still digits and gives 7. `getItemKey()` keeps returning the key exactly as it was passed, so nothing that relies on the text changes.

I also mend the comments that the new accessor makes incomplete. The `itemKey` comment points to the parsed form. The class comment notes that the committed id is read from the key rather than passed in, so a reader of the constructor is not surprised by a field it does not assign from a parameter. The field itself gets a short comment saying when it is empty.

I leave MergedTeamService's own parsing alone. It probably has its own handling for keys that do not parse, and moving it onto the new accessor is a separate step that needs checking against that handling. It should also be checked whether any scenario-added team can carry an all-digit key. If so, the accessor would report a committed id for it, and callers should keep treating the id as "the key reads as an id", not as proof of a committed side.

A test should pin down these cases: a plain digit key yields its value; keys with a sign, a letter, a space or non-ASCII digits yield empty; empty and null keys yield empty; a twenty-digit key yields empty rather than throwing. It should also check that a `DeepMergedPlanTeam` built from a team reports the same id as that team.

@@ -12,14 +12,20 @@
 
 /**
  * A team of a plan as a scenario sees it: the team and the plan's settings for it, with the scenario's change.
+ * The committed team id is not passed in but read from the item key.
  */
 public class MergedPlanTeam
 {
     /**
      * For a committed team, its id written as digits, which MergedTeamService parses back to look
-     * the team up.
+     * the team up. {@link #getCommittedTeamId()} gives the same id already parsed.
      */
     private final String itemKey;
+    /**
+     * The item key read as a committed team id, worked out once when the value is built; empty when
+     * the key is not a plain run of decimal digits or does not fit in a long.
+     */
+    private final Optional<Long> committedTeamId;
     /**
      * Empty when neither the scenario change nor the committed side gives a value; a team the
      * scenario added has no committed side, so only its change can fill this and the other
@@ -48,6 +54,7 @@
                           final Optional<Long> iterationLength, final Optional<Long> issueSource, final Optional<ScenarioType> scenarioType)
     {
         this.itemKey = itemKey;
+        this.committedTeamId = parseCommittedTeamId(itemKey);
         this.title = title;
         this.avatarUrl = avatarUrl;
         this.shareable = shareable;
@@ -62,6 +69,40 @@
     public String getItemKey()
     {
         return itemKey;
+    }
+
+    /**
+     * The id of the committed team this value stands for, read from the item key. Empty when the key
+     * is not written as digits, so callers can tell a key that names a committed team without
+     * parsing it themselves and handling the failure.
+     */
+    public Optional<Long> getCommittedTeamId()
+    {
+        return committedTeamId;
+    }
+
+    private static Optional<Long> parseCommittedTeamId(final String itemKey)
+    {
+        if (itemKey == null || itemKey.isEmpty())
+        {
+            return Optional.empty();
+        }
+        for (int i = 0; i < itemKey.length(); i++)
+        {
+            final char c = itemKey.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return Optional.empty();
+            }
+        }
+        try
+        {
+            return Optional.of(Long.parseLong(itemKey));
+        }
+        catch (final NumberFormatException e)
+        {
+            return Optional.empty();
+        }
     }
 
     public Optional<String> getTitle()
